The background login job saves whatever the API returns, even if local storage has changed while the request was running. If the user signs out or switches accounts during the call, the job writes the old account and its credentials back over the current state. It also mishandles a response that carries no device: the stored device is overwritten with nothing, or the returned profile is thrown away and the job retries. The job should only save a result for the account that is still stored, use the credentials stored at that moment, and leave the stored device alone when none comes back.

The login function reads the stored profile once, at the start, and uses that snapshot for two purposes. It first builds the UserAuth from rif, username and password. After the API call it copies username, password and devices from the same localProfile into the returned profile and saves the result. Nothing between those two points checks that localProfile still matches local storage, although a network call sits between them and can take many seconds.

The scenario is realistic because of how the job is scheduled. The menu screen enqueues it as unique periodic work with the KEEP policy, so enqueuing it again leaves the existing job in place, and a run can easily overlap with a sign-out or an account switch. Whether the sign-out code cancels this work still has to be checked. Even if it does, a request that has already been sent may still come back, so the job should protect the stored data itself.

Take a run that starts while the account "user-a" is stored. During the call the user switches to "user-b", and then the response for "user-a" arrives. Today the job copies the old username and password into the response and calls saveProfile, so "user-a" replaces "user-b" in storage and the run reports success. With the new check, the job reads the profile again, sees that "user-b" differs from "user-a", saves nothing and returns retry. The next attempt then builds its request from "user-b".

The check needs the identity that was actually sent. Comparing localProfile.user with a freshly read user looks simpler, but it is fragile. If the data source hands out one shared, mutable object, both references point to the same user and the comparison always succeeds. I therefore copy rif and username into local values before the call and compare the stored user with those. I compare both fields because the request is built from both, and the same username could probably exist under two different rif values.

I leave the password out of the comparison on purpose. If only the password changes during the call, the response still describes the same account, so discarding it gains nothing. What matters is which password is written back. Today it is the one from before the call, which silently undoes the change. Taking username, password and devices from the profile read after the call solves that, and it also keeps any change made to the local device list in the meantime.

If the profile or its user is gone after the call, the job returns failure and writes nothing. This matches the start of login, where a missing profile or user is already a final failure. An account switch gets retry instead, because there is an account to log in with and a fresh attempt can succeed. Such a retry counts towards the attempt limit described in the header comment, which I consider acceptable for a rare case.

The device handling belongs to the same problem, because it also damages good local data. The present code takes the first device with get(0). If the response has a null device list, device is null and saveDevice receives null, even though the serial for the next login normally comes from the stored device. If the list is empty, get(0) throws, the catch block returns retry, and a valid profile is never saved. With firstOrNull and a null check, both responses save the profile, keep the stored device and return success. A response whose list holds a device still saves the first one, and that device is still read before the list is replaced.

I put the writing into its own function, saveLogin, so that login decides whether the response may be used and saveLogin decides what is stored. A response whose user is null returns retry there explicitly. Today the same response reaches retry through an exception when username is assigned, so the result does not change. A small window remains between the second read and saveProfile, and closing it would need a transaction in the data source. It is far shorter than the network call, so I accept it here. The constructor keeps its four parameters, so the worker factory is unaffected.

Tests should use a fake API that changes the fake local storage before it returns. They should cover a switched account, which gives retry and no saves, and a removed profile, which gives failure and no saves. They should also cover a changed password, where the saved profile carries the new one. For devices, a null list and an empty list should both save the profile, never call saveDevice and return success. One plain case should confirm that the first returned device is still saved.

@@ -2,9 +2,12 @@
  * Background job that logs in again with the credentials kept in local storage. doWork fails once
  * the attempt count passes 3 and otherwise runs login on the IO dispatcher. login builds a
  * UserAuth from the stored profile and device data and calls the API. When the response has data,
- * it copies the stored username, password and devices into the returned profile, then saves that
- * profile and the first returned device. A response without data, or any exception, yields retry
- * so that WorkManager runs the job again.
+ * it reads the stored profile again, because the user may have signed out or switched accounts
+ * during the call. If the account is still the same, saveLogin copies the username, password and
+ * devices stored at that moment into the returned profile, then saves that profile and the first
+ * returned device, if there is one. A profile that is gone by then yields failure. A response
+ * without data or for an account that is no longer stored, or any exception, yields retry so that
+ * WorkManager runs the job again.
  */
 package com.alvivel.core.user.framework.worker
 
@@ -48,7 +51,11 @@
         val localProfile = coreDataSource.getProfile() ?: return Result.failure()
         return try {
             val user = localProfile.user ?: return Result.failure()
-            val userAuth = UserAuth(user.rif, user.username, user.password)
+            // The account is copied before the call, since the stored user object may change
+            // while the call is running.
+            val rif = user.rif
+            val username = user.username
+            val userAuth = UserAuth(rif, username, user.password)
             userAuth.application = coreDataSource.getApplication()
             userAuth.applicationVersion = coreDataSource.getApplicationVersion()
             // The serial comes from the stored device unless the model id is "8", in which case
@@ -64,18 +71,35 @@
             if (data == null)
                 Result.retry()
             else {
-                // The first device is taken from the response before its device list is replaced
-                // below; an empty list throws and ends in retry.
-                val device = data.user?.devices?.get(0)
-                data.user.username = localProfile.user.username
-                data.user.password = localProfile.user.password
-                data.user.devices = localProfile.user.devices
-                coreDataSource.saveProfile(data)
-                coreDataSource.saveDevice(device)
-                Result.success()
+                // The user may have signed out or switched accounts during the call, so the
+                // stored profile is read again before anything is saved.
+                val currentProfile = coreDataSource.getProfile() ?: return Result.failure()
+                val currentUser = currentProfile.user ?: return Result.failure()
+                if (currentUser.rif != rif || currentUser.username != username)
+                    // The next attempt logs in with the account that is stored now.
+                    Result.retry()
+                else
+                    saveLogin(data, currentProfile)
             }
         } catch (exception: Exception) {
             Result.retry()
         }
     }
+
+    // Saves the returned profile with the credentials and device list of storedProfile, which is
+    // the profile found in local storage after the call.
+    private suspend fun saveLogin(data: Profile, storedProfile: Profile): Result {
+        val returnedUser = data.user ?: return Result.retry()
+        val storedUser = storedProfile.user ?: return Result.failure()
+        // The first device is taken from the response before its device list is replaced below.
+        val device = returnedUser.devices?.firstOrNull()
+        returnedUser.username = storedUser.username
+        returnedUser.password = storedUser.password
+        returnedUser.devices = storedUser.devices
+        coreDataSource.saveProfile(data)
+        // Without a returned device the stored one stays, as the next login may need its serial.
+        if (device != null)
+            coreDataSource.saveDevice(device)
+        return Result.success()
+    }
 }
